When a provider method behind one of these routes is renamed or its signature changes, building the route table fails with the platform's own message. That message names the Java method but not the route, and since every route of the host fails together, the reader has to work backwards to the path that callers use. Make the failure text state the route path, its parameter names and the public method it needs, and keep the platform's exception reachable. The exception type must stay the same, and so must every route entry.

The constructor fills mapping with three entries per route, and each _METHOD entry comes straight from original.getClass().getMethod. If the provider has no public method with that name and those exact parameter types, the NoSuchMethodException leaves as the platform wrote it. The comment above the first route says what follows: AndroidRouter reports a ClassNotFoundException for every route of this host. One mismatch therefore takes down all eight routes, and the only text pointing at the culprit is the one getMethod produced.

That text can only speak of what getMethod was given, which is a method name and parameter classes. It has no idea of the path, because the path lives only in the key passed to mapping.put. Someone who calls /opensinglefragment and gets a failure caused by getAspect sees no link between the two. I want the message to be in the terms of the route table: the path, the names callers send, and the signature the table expects.

Wrapping each of the eight getMethod calls in its own catch would bury the table under repeated handling. One catch around the whole constructor body would be shorter, but it would not know which route was being registered unless I tracked that separately. The information I need for the message is exactly what one route consists of, so I register a route through a single private method, addRoute, which takes the path, the argument names, the type names, the method name and the parameter classes. It writes the three entries and words the failure in one place. The path is then also written once per route instead of three times.

Take getAspect being renamed in the provider. Today the exception mentions getAspect and two String parameters in whatever form the platform uses, and /getaspect appears nowhere in it. With the new wording the message reads "Route /getaspect(myFeedId,toonFeedId) needs public method getAspect(java.lang.String,java.lang.String) in " followed by the provider's class name. The reader knows at once which route is broken and what signature would restore it.

On the successful path nothing may move. For /openscanactivity the keys are still /openscanactivity_METHOD, /openscanactivity_AGRS and /openscanactivity_TYPES, built by appending the suffix to the path, and the AGRS value is still "activity,backTitle,feedId,handleResult,requestCode". The odd spelling of _AGRS has to survive, because mapping is handed to ModuleDelegater.invoke, which probably looks the entries up by those suffixes. Type names remain literals as well; deriving them from the classes would be a separate decision, and it would gain nothing for the message.

I keep throwing NoSuchMethodException, so any code that distinguishes it sees the same type. It has no constructor that accepts a cause, so I attach the platform's exception with initCause, which is allowed once because the String constructor leaves the cause unset. That matters if the type names in the table ever drift from the classes passed beside them: my message prints the table's names, while the cause still carries what getMethod really searched for. Whether AndroidRouter passes the text or the cause on when it raises its ClassNotFoundException still has to be checked; if it drops both, the better wording shows up only where the Mirror is constructed directly.

Construction still stops at the first route that does not match, so two broken methods are reported one after the other. I leave that alone, since gathering all mismatches would change when the failure happens and not just what it says. The comments between the routes about positional values and the Activity parameter stay true, as does the one about getMethod, because the exception still surfaces while the constructor runs.

A test should construct the Mirror against the real provider, which proves that all eight signatures resolve, and invoke a simple route such as /ismycard to show that its entries are still found. The wording is harder to reach, because it needs a provider lacking one of the methods on the test classpath. With such a stand-in, the test should check the exception type, that the message contains the path and the parameter names, and that the cause is the platform's NoSuchMethodException.

@@ -33,36 +33,37 @@
         // getMethod finds public methods only and needs the exact parameter types. A renamed
         // method or a changed signature throws NoSuchMethodException here, and AndroidRouter
         // reports that as ClassNotFoundException for every route of this host.
-        mapping.put("/getallmycards_METHOD", original.getClass().getMethod("getAllMyCards", boolean.class));
-        mapping.put("/getallmycards_AGRS", "isSort");
-        mapping.put("/getallmycards_TYPES", "boolean");
-        mapping.put("/getcanswapcards_METHOD", original.getClass().getMethod("getCanSwapCards", String.class));
-        mapping.put("/getcanswapcards_AGRS", "friendFeedId");
-        mapping.put("/getcanswapcards_TYPES", "java.lang.String");
-        mapping.put("/ismycard_METHOD", original.getClass().getMethod("isMyCard", String.class));
-        mapping.put("/ismycard_AGRS", "feedId");
-        mapping.put("/ismycard_TYPES", "java.lang.String");
-        mapping.put("/getmyrelationfeedid_METHOD", original.getClass().getMethod("getMyRelationFeedId", String.class));
-        mapping.put("/getmyrelationfeedid_AGRS", "toonFeedId");
-        mapping.put("/getmyrelationfeedid_TYPES", "java.lang.String");
-        mapping.put("/getaspect_METHOD", original.getClass().getMethod("getAspect", String.class, String.class));
-        mapping.put("/getaspect_AGRS", "myFeedId,toonFeedId");
-        mapping.put("/getaspect_TYPES", "java.lang.String,java.lang.String");
+        addRoute("/getallmycards", "isSort", "boolean", "getAllMyCards", boolean.class);
+        addRoute("/getcanswapcards", "friendFeedId", "java.lang.String", "getCanSwapCards", String.class);
+        addRoute("/ismycard", "feedId", "java.lang.String", "isMyCard", String.class);
+        addRoute("/getmyrelationfeedid", "toonFeedId", "java.lang.String", "getMyRelationFeedId", String.class);
+        addRoute("/getaspect", "myFeedId,toonFeedId", "java.lang.String,java.lang.String", "getAspect", String.class, String.class);
         // By the positional rule in ParamsWrapper.getValue, the Context does not count, so for
         // open(url, values) values[0] is feedId and values[1] is currentId.
-        mapping.put("/openqrcodeactivity_METHOD", original.getClass().getMethod("openQRCodeActivity", android.content.Context.class, String.class, String.class));
-        mapping.put("/openqrcodeactivity_AGRS", "context,feedId,currentId");
-        mapping.put("/openqrcodeactivity_TYPES", "android.content.Context,java.lang.String,java.lang.String");
+        addRoute("/openqrcodeactivity", "context,feedId,currentId", "android.content.Context,java.lang.String,java.lang.String", "openQRCodeActivity", android.content.Context.class, String.class, String.class);
         // For an Activity-typed parameter, getContext returns only an Activity: the named one, one
         // found in the map, or the current Activity. The application is never an Activity.
-        mapping.put("/openscanactivity_METHOD", original.getClass().getMethod("openScanActivity", android.app.Activity.class, String.class, String.class, int.class, int.class));
-        mapping.put("/openscanactivity_AGRS", "activity,backTitle,feedId,handleResult,requestCode");
-        mapping.put("/openscanactivity_TYPES", "android.app.Activity,java.lang.String,java.lang.String,int,int");
+        addRoute("/openscanactivity", "activity,backTitle,feedId,handleResult,requestCode", "android.app.Activity,java.lang.String,java.lang.String,int,int", "openScanActivity", android.app.Activity.class, String.class, String.class, int.class, int.class);
         // Names and types stay aligned by index; for example, the fourth name, bundle, pairs with
         // android.os.Bundle.
-        mapping.put("/opensinglefragment_METHOD", original.getClass().getMethod("openSingleFragment", android.app.Activity.class, String.class, int.class, android.os.Bundle.class, Class.class));
-        mapping.put("/opensinglefragment_AGRS", "activity,title,requestCode,bundle,fragmentClass");
-        mapping.put("/opensinglefragment_TYPES", "android.app.Activity,java.lang.String,int,android.os.Bundle,java.lang.Class");
+        addRoute("/opensinglefragment", "activity,title,requestCode,bundle,fragmentClass", "android.app.Activity,java.lang.String,int,android.os.Bundle,java.lang.Class", "openSingleFragment", android.app.Activity.class, String.class, int.class, android.os.Bundle.class, Class.class);
+    }
+
+    /**
+     * Puts the three entries of one route. If the provider lacks the public method, the exception
+     * names the route and the signature it needs, with the platform's exception as its cause.
+     */
+    private void addRoute(String path, String args, String types, String method, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            mapping.put(path + "_METHOD", original.getClass().getMethod(method, parameterTypes));
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException failure = new NoSuchMethodException("Route " + path + "(" + args + ") needs public method "
+                    + method + "(" + types + ") in " + original.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        mapping.put(path + "_AGRS", args);
+        mapping.put(path + "_TYPES", types);
     }
 
     public final void invoke(String path, ParamsWrapper paramsWrapper) throws Exception {
